The weekly review feedback screen loses whatever the family has typed into the comment box if they press back or the toolbar's up arrow before submitting. There is no warning and no way to undo it, so a long comment can be thrown away by one stray tap.

When the feedback is still open and the comment differs from what the screen opened with, leaving should first ask for confirmation and offer to keep editing. Leaving with nothing changed, leaving after feedback already exists, and closing after a submission result should all stay immediate.

Today the screen has no opinion about leaving. `onOptionsItemSelected` handles only `R.id.action_feedback_done` and passes everything else, including the up arrow that `initAllMembersView` turns on with `setDisplayHomeAsUpEnabled(true)`, to `super.onOptionsItemSelected(item)`. The activity does not override `onBackPressed` at all. So whatever the base activity does with up, and the system back key, both close the screen with no check on the `mDesc` EditText. The only exit path with a dialog is `pushComplete`, which shows the result and calls `finish()` on confirm.

The gap is that the comment is free text and may be long. The only thing that keeps it is the submit item, which is inflated only while `mPresenter.isFeedBacked()` is false. Anything typed before that is lost without a word.

To know whether there is anything to lose, I need a baseline. The presenter fills the comment box in `showFeedBackedSource()`, called from `initData`, and the review may already carry a comment. If I only tested whether the box is non-empty, every review that opened with text would prompt on exit even when nobody touched it. So right after `showFeedBackedSource()` I store the text the box holds in a field, `mInitialDesc`. "Unsaved" then means the trimmed current text differs from the trimmed baseline. I trim both so that a stray space or newline does not count as work worth a prompt.

Two more states must never prompt. First, once `mPresenter.isFeedBacked()` is true the screen is only a record, with no submit item, so leaving is always fine. I check the presenter for that, the same way `onCreateOptionsMenu` does, rather than keeping my own copy of the state. Second, after a submission `pushComplete` shows its dialog. That dialog closes the screen on confirm, but it can also be dismissed with back. If the user then presses back again, the text still differs from the baseline, and a prompt saying the feedback was not submitted would be wrong. So `pushComplete` sets a `mPushed` flag first, and the unsaved check returns false once it is set. I could instead reset `mInitialDesc` to the current text there. But an explicit flag says what happened, and it does not depend on what the presenter may later do with the box.

Ratings are the other input on this screen. They live as rows inside `sourceLayout`, and the presenter builds them. From this activity I can only reach the layout, not the widgets' rating values in a typed way. Reading child views here would mean guessing at the presenter's row structure. So this change covers the comment only, and the task is worded to match. If ratings need the same protection later, the presenter is probably the right place to expose a "changed" query.

For the exits, I override `onBackPressed`. When there is unsaved text it shows the confirmation and returns without calling super; otherwise it falls through to `super.onBackPressed()` unchanged. For up, I add a branch in `onOptionsItemSelected` for `android.R.id.home` that shows the same dialog and returns true, but only when there is unsaved text. In every other case up still reaches `super.onOptionsItemSelected(item)` exactly as now. I don't route up through `onBackPressed` unconditionally, because the base activity may treat home in its own way, and I don't want to change that when nothing is at stake.

The confirmation uses the same `AlertDialog.Builder(mContext)` pattern as `pushComplete`, with no new imports. It has a negative button that does nothing, which keeps the user on the screen, and a positive button that calls `finish()`. The texts are in Chinese to match "确定" and the toolbar title "周评反馈": "反馈尚未提交，确定要离开吗？", with "继续编辑" and "离开". Calling `finish()` directly from the positive button also keeps the dialog from triggering itself again, since `finish()` does not go through `onBackPressed`.

Order of setup matters. `mInitialDesc` is captured in `initData`, after the presenter exists and has filled the box. Before that point there is no meaningful baseline. If it were somehow still null when back is pressed, I treat null as an empty string, so the comparison cannot throw. I am not adding a null check on `mPresenter`. `onCreateOptionsMenu` already relies on it existing, and back cannot reach the activity before its content and data are set up.

Here are two examples. Suppose a review arrives with no comment, and the family types "孩子这周进步很大" and presses back. Today the screen closes and the text is gone. With the change, the baseline is "", the trimmed current text is "孩子这周进步很大", they differ, and the confirmation appears. "继续编辑" leaves them where they were, and "离开" closes the screen. Now suppose a review arrives already scored with the comment "很好". `isFeedBacked()` is true, so back closes immediately, today and after the change alike. The same holds for an open review where the user only adds trailing spaces to a prefilled "很好": trimmed, both sides are "很好", so there is no prompt.

The header comment at the top of the file describes the screen's behaviour, ending with `pushComplete`. It needs one more sentence saying that leaving with an edited, unsubmitted comment asks first. Otherwise it would describe exits as silent when they no longer are.

Nothing that other code relies on changes. The class name, the contract methods and the intent it is started with are untouched, and `EvaluationPresenter` still launches it the same way. The menu test that only checks the current activity class is unaffected. A test should pin down four cases: back after typing into an empty comment shows the dialog and keeps the activity alive; back with the comment unchanged finishes at once; back on an already-scored review finishes at once; and back after `pushComplete` has been called does not show the leave prompt.

@@ -3,7 +3,8 @@
  * EvaluationFeedbackPresenter from the launching intent and has it fill the comment box and rating
  * rows from the review it carries. The submit item is inflated only while no feedback score
  * exists, and tapping it hands validation and upload to the presenter. pushComplete shows the
- * result and closes the screen on confirm.
+ * result and closes the screen on confirm. Leaving by back or up while the feedback is still open
+ * and the comment differs from what the screen opened with asks for confirmation first.
  */
 package com.raldara.noah.mainModule.evaluationModule;
 
@@ -33,6 +34,10 @@
     @BindView(R.id.desc)
     EditText mDesc;//评论
     private EvaluationFeedbackContract.Presenter mPresenter;
+    // Comment text as filled in from the review, used to tell the family's own typing apart.
+    private String mInitialDesc;
+    // Set once a submission result is shown, so leaving afterwards never asks again.
+    private boolean mPushed;
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
 
@@ -57,7 +62,21 @@
             mPresenter.checkParams();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && hasUnsavedFeedback()) {
+            // Up would close the screen and drop what was typed, so ask first.
+            showLeaveConfirm();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedFeedback()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -77,6 +96,8 @@
         // before showFeedBackedSource uses it.
         setPresenter(new EvaluationFeedbackPresenter(this, getIntent()));
         mPresenter.showFeedBackedSource();
+        // Remember what the review already held so that only new typing counts as unsaved.
+        mInitialDesc = mDesc.getText().toString();
     }
 
     @Override
@@ -112,6 +133,7 @@
 
     @Override
     public void pushComplete(String msg) {
+        mPushed = true;
         AlertDialog.Builder builder  = new AlertDialog.Builder(mContext);
         builder.setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -123,4 +145,29 @@
         builder.create().show();
     }
 
+    /**
+     * True while the feedback is still open, nothing has been submitted, and the comment differs
+     * from what the screen opened with. Surrounding whitespace does not count as a change.
+     */
+    private boolean hasUnsavedFeedback() {
+        if (mPushed || mPresenter.isFeedBacked()) return false;
+        String current = mDesc.getText().toString().trim();
+        String initial = mInitialDesc == null ? "" : mInitialDesc.trim();
+        return !current.equals(initial);
+    }
+
+    private void showLeaveConfirm() {
+        AlertDialog.Builder builder  = new AlertDialog.Builder(mContext);
+        builder.setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        finish();
+                    }
+                });
+        builder.create().show();
+    }
+
 }
